Deleting a bank card takes a single tap on the row's slide-out area. The request goes out at once, with no chance to back out, even though the card cannot be restored from this screen. The reply then removes the row at the position that was tapped, not the row holding that card. If the list is reloaded or reordered before the reply arrives, the wrong card can disappear from view.

Ask the user to confirm before a delete is sent, and show which card it is. Make the reply remove exactly the card that was deleted. In pick mode, a card whose delete is still waiting for its reply must not be returned to the caller.

Today the slide-out delete area of each row calls deleteCard(item.getId()) directly from its click listener and then stores the row's position in deleteIndex. One tap, possibly a stray one at the end of a swipe, sends DEL_BANK_CARD to the server. Nothing asks the user first, and nothing shows which card is about to go. Removing a saved payout card is not something the user can undo from this screen, so it deserves a confirmation that names the card.

The second weakness is in how the reply is applied. In httpBack, the "deleteCard" branch calls mDataList.remove(deleteIndex). That index was captured at tap time, and the field's own comment warns that the list must not change between the tap and the reply. Nothing enforces that. onResume calls getBankList() every time the screen comes back, and the "getBankList" branch clears mDataList and refills it from the server. A reload whose reply lands while a delete is in flight can leave a different card at that position. Take a list loaded as A (id "11") at position 0 and B (id "12") at position 1. The user deletes B, so deleteIndex is 1. A reload then returns the cards as B, A. When the delete reply comes back, remove(1) drops A from the screen while the server has deleted B. The list is now wrong until the next reload.

The fix for the second problem is to remember which card the request was about, not where it was. I will replace deleteIndex with a pendingDeleteId string. deleteCard sets it just before sending the request. The reply branch reads it, clears it, and searches mDataList for the row whose getId() matches. Only that row is removed. In the example above, the reply now looks up "12", finds it at position 0 in the reordered list, and removes B, which is what the server did. A small helper, findCardIndex, does the lookup. It uses TextUtils.equals so a null pending id simply finds nothing rather than throwing. The ids come from optString, so they are never null themselves.

The index approach could be kept and made safe by blocking reloads while a delete is pending, but that fights the screen's own design. The whole point of loading in onResume is that the list is fresh after returning from ActivityAddBankCard. Holding that back to protect one integer is the wrong trade. Matching by id needs no coordination with the reload at all.

If the lookup finds nothing, the card is already absent from mDataList. That happens when a reload that no longer contains it has already been applied. In that case there is nothing to remove and nothing to redraw. The empty-list check also moves inside the found branch. If a reload emptied the list, bankLIstUi has already started ActivityNotHaveBankCard and finished this screen, and starting it a second time from the delete reply would push a duplicate. When the row is found and its removal empties the list, the old behaviour stays: notifyDataSetChanged, start ActivityNotHaveBankCard, finish.

For the confirmation I will add a confirmDelete(item, row) method and have the delete area's click listener call it instead of deleteCard. It builds an android.app.AlertDialog whose message is the bank name and, on the next line, the card number passed through DesensitizationUtil.desensitizationBankCard. That is the same masking the row itself uses, so the dialog never shows more of the number than the list does. The buttons and title use the platform's android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. This way the dialog needs no new string resources and reads correctly in whatever language the device uses. Only the positive button calls deleteCard(item.getId()).

Cancelling should close the row's swipe-out, since the user has decided to keep the card. confirmDelete therefore receives the row's SliderView and calls shrink() on it, both from the negative button and from a cancel listener that covers the back key and outside taps. getView already calls shrink() on every row it binds, so this is an existing, harmless operation. The view is captured in a final local, row, taken right after the inflate-or-reuse branch. The row may have been recycled for another position by the time the user answers. Then the shrink lands on whatever that view now shows, which was going to be shrunk on bind anyway, so nothing is lost.

Only one confirmation or one pending delete should exist at a time. confirmDelete returns early when pendingDeleteId is set or when the stored confirmDialog is still showing. Each delete reply then corresponds to exactly one remembered id, and a second tap cannot overwrite the first id the way a second tap could overwrite deleteIndex today. While the progress dialog for "deleteCard" is up, touches are probably blocked already. The guard makes the rule hold regardless.

A failed delete must not leave the guard stuck. httpError currently cancels both progress dialogs whatever the tag. I will keep that and also clear pendingDeleteId when the tag is "deleteCard", so the user can try again. A reply that arrives with a code other than "A0000" clears the id as well, because the reply branch clears it before checking the code. In both failure cases mDataList is untouched, as before.

The dialog is held in a field, so it has to be dismissed when the activity goes away. Otherwise the window leaks if the screen finishes or is destroyed while the question is open. A new onDestroy dismisses it if it is showing, drops the reference, and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Pick mode needs one more rule. When HttpUrl.defaultValue is 1, tapping a row returns the card with result code 2 and finishes. ActivityGetCashApply acts on that result. If the tapped card is the one whose delete is waiting for its reply, returning it would hand the caller a card that is about to vanish. The item click therefore returns early when pendingDeleteId matches the tapped row's id. That early return comes before the extras are read and before defaultValue is reset to 0, so the screen stays in pick mode and the user can choose another card. Every other tap in pick mode behaves exactly as before, with the same extra keys and the same result code.

The comments that describe the old flow become false and have to follow. The header comment says the delete area sends DEL_BANK_CARD and that the reply uses deleteIndex. The field's javadoc says the list must not change between tap and reply. The listener's comment explains the send-then-store order. The reply's comment says removal is by stored index rather than by card id. Each is rewritten to describe confirmation and removal by id. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The listener parameter is named dialogInterface so it does not shadow the inherited dialog field that drives the progress dialogs.

A test should pin down four things. First, tapping the delete area sends no request until the positive button is pressed, and cancelling sends nothing and clears nothing. Second, with ids "11" and "12" loaded and "12" pending, a reload that returns them in reverse order followed by a successful delete reply leaves exactly the card with id "11". Third, a failed or error reply leaves mDataList unchanged and allows a new delete to be confirmed. Fourth, deleting the only card still leads to ActivityNotHaveBankCard, while a delete reply for a card a reload has already dropped leaves the list alone and starts nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's saved bank cards in a swipeable list and lets the user add, delete or pick one.
  * onResume reloads the list from HttpUrl.GET_USER_CARD_LIST each time the screen comes back, so a
- * card added in ActivityAddBankCard appears on return. Each row's delete area sends DEL_BANK_CARD
- * and records the row index in deleteIndex, which the reply uses to drop that row. When
+ * card added in ActivityAddBankCard appears on return. Each row's delete area first asks the user
+ * to confirm, showing the card's bank and masked number; only then is DEL_BANK_CARD sent, and the
+ * reply drops the row holding that card id, wherever it sits in the list by then. When
  * HttpUrl.defaultValue is 1, tapping a row returns the card to the caller with result code 2. When
  * the list becomes empty, whether after a load or a deletion, the screen is replaced by
  * ActivityNotHaveBankCard.
  */
 package com.renvevik.china.YoubangHealth.my.money.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +66,16 @@
     private SilderListView listView;
     private SlideAdapter adapter;
     /**
-     * Holds the position of the row whose delete was last tapped. The deleteCard reply removes
-     * mDataList at this index, so the list must not change between the tap and the reply.
-     */
-    private int deleteIndex;
+     * Id of the card whose delete request has been sent and not yet answered, or null when no
+     * delete is in flight. The deleteCard reply looks the row up by this id, so a reload between
+     * the tap and the reply cannot make it drop a different card.
+     */
+    private String pendingDeleteId;
+    /**
+     * The confirmation shown before a delete is sent. It is kept so that only one is open at a
+     * time and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,11 @@
                 // Outside pick mode, meaning defaultValue is not 1, a row tap does nothing beyond
                 // tracking.
                 if (HttpUrl.defaultValue == 1) {
+                    // A card whose delete is still waiting for its reply cannot be picked; the
+                    // screen stays in pick mode so another card can be chosen.
+                    if (TextUtils.equals(pendingDeleteId, mDataList.get(position).getId())) {
+                        return;
+                    }
                     bankName = mDataList.get(position).getBankName();
                     bankNo = mDataList.get(position).getBankNo();
                     cardNo = mDataList.get(position).getCardNo();
@@ -205,8 +220,62 @@
     }
 
     private void deleteCard(String cardID) {
+        // Remembered before sending so the reply can find this card by id.
+        pendingDeleteId = cardID;
         dialog.showProgressDialog("deleteCard");
         httpHelper.sendRequest(HttpUrl.DEL_BANK_CARD, new DelBankCardRequestParam(cardID), "deleteCard");
+    }
+
+    /**
+     * Asks the user to confirm deleting the given card, naming its bank and masked number. The
+     * request is sent only from the positive button; cancelling closes the row's slide-out again.
+     * Nothing is shown while another delete is pending or another confirmation is open.
+     */
+    private void confirmDelete(final MessageItem item, final SliderView row) {
+        if (pendingDeleteId != null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = item.getBankName() + "\n"
+                + DesensitizationUtil.desensitizationBankCard(item.getCardNo());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        row.shrink();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCard(item.getId());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        row.shrink();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the position in mDataList of the card with the given id, or -1 when no row holds
+     * it, for example because a reload has already dropped it.
+     */
+    private int findCardIndex(String cardId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (TextUtils.equals(cardId, mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +284,16 @@
         // Loading here rather than in onCreate refreshes the list every time the screen returns to
         // the foreground, for example after a card is added.
         getBankList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -275,6 +354,7 @@
                 viewHolder = (ViewHolder) slideView.getTag();
             }
 
+            final SliderView row = slideView;
             final MessageItem item = mDataList.get(position);
             slideView.shrink();
 
@@ -299,10 +379,9 @@
                 @Override
                 public void onClick(View v) {
                     AutoTrackHelper.trackViewOnClick(v);
-                    // The request is sent first and deleteIndex is set right after on the same
-                    // click; the reply arrives later through httpBack, which reads it then.
-                    deleteCard(item.getId());
-                    deleteIndex = position;
+                    // Nothing is sent yet; the request goes out only once the user confirms, and
+                    // the reply is matched to this card by its id.
+                    confirmDelete(item, row);
                 }
             });
 
@@ -327,15 +406,21 @@
                 break;
             case "deleteCard":
                 dialog.cancelProgressDialog("deleteCard");
+                String deletedId = pendingDeleteId;
+                pendingDeleteId = null;
                 if (null != jb && "A0000".equals(jb.optString("code"))) {
-                    // The row is removed by the stored index, not by card id, and then the adapter
-                    // is refreshed. Removing the last card moves this screen to
-                    // ActivityNotHaveBankCard.
-                    mDataList.remove(deleteIndex);
-                    adapter.notifyDataSetChanged();
-                    if (mDataList.size() == 0) {
-                        startActivity(new Intent(ActivityMyBankCardList.this, ActivityNotHaveBankCard.class));
-                        finish();
+                    // The row is found by the deleted card's id, so a reload that arrived in the
+                    // meantime cannot shift it. Removing the last card moves this screen to
+                    // ActivityNotHaveBankCard. When no row holds the id, a reload has already
+                    // dropped it and handled an empty list itself, so nothing more is done.
+                    int index = findCardIndex(deletedId);
+                    if (index >= 0) {
+                        mDataList.remove(index);
+                        adapter.notifyDataSetChanged();
+                        if (mDataList.size() == 0) {
+                            startActivity(new Intent(ActivityMyBankCardList.this, ActivityNotHaveBankCard.class));
+                            finish();
+                        }
                     }
                 }
                 break;
@@ -370,8 +455,11 @@
     @Override
     public void httpError(String tag) {
         // Both tags are cancelled whatever failed. A failed load or delete leaves mDataList as it
-        // was.
+        // was; a failed delete also releases the pending id so the card can be deleted again.
         dialog.cancelProgressDialog("deleteCard");
         dialog.cancelProgressDialog("getBankList");
+        if ("deleteCard".equals(tag)) {
+            pendingDeleteId = null;
+        }
     }
 }
